Gift videos can only play once or loop forever: with looping off, the first completion is forwarded straight to the listener. Callers need a way to replay a video a fixed number of times and only then receive the completion callback.

Today the completion listener makes a single decision. If `looping` is set, it calls `player.seekTo(0)` and swallows the event. Otherwise it forwards `onCompletion` to `playerListener`, which the base surface probably turns into the state change that reaches `stateListener.onComplete`. There is no middle ground. A caller that wants "play three times, then tell me" has to count completions outside and reopen the source each time, which rebuilds the player through `releasePlayer` and `openDataSource`.

I want to keep the same mechanism the looping path already uses, a seek back to 0 inside the same player, and bound it with a counter. I'll store a configured `loopCount` and a running `loopsLeft`. A public setter clamps negative values to 0 and sets both fields, so a call made mid-playback takes effect at the next completion. `openDataSource` copies `loopCount` into `loopsLeft` next to where it clears `paused`. That way every fresh source, including the one `restart` reopens, gets the full count again.

I'm not tying this to the repeat value that `openUrl` hands to the inherited `initWithUrl`. That value probably already means something to the base surface, and reusing it here could double-count. I'm also not touching the `setLooping` path: `looping == true` still wins and loops forever, and `releasePlayer` calling `setLooping(false)` leaves the counter alone because the next open resets it.

Both fields default to 0, so every existing caller keeps today's behaviour.

Example with `loopCount` 2 and looping off. The first completion drops `loopsLeft` from 2 to 1 and seeks to 0. The second drops it to 0 and seeks again. The third forwards `onCompletion`, so the video plays three times. Today the first completion is forwarded immediately.

Example with `loopCount` −1: it clamps to 0, and the first completion is forwarded, as now.

A test should pin down three things: the number of forwarded completions for a positive count, that `restart` restores the count, and that `looping` still overrides the counter.

@@ -258,6 +258,8 @@
             H264VideoBaseSurface.this.player.setOnCompletionListener(completionListener);
             H264VideoBaseSurface.this.player.setOnErrorListener(errorListener);
             H264VideoBaseSurface.this.player.setOnVideoSizeChangedListener(videoSizeListener);
+            // Each new source replays the configured number of times again.
+            loopsLeft = loopCount;
             paused = false;
             return true;
         }
@@ -313,12 +315,28 @@
         }
     };
 
+    /**
+     * Extra replays after the first playback while looping is off; openDataSource copies it into
+     * loopsLeft for every new source.
+     */
+    public int loopCount = 0;
+    public int loopsLeft = 0;
+
+    public void setLoopCount(int count) {
+        loopCount = Math.max(0, count);
+        loopsLeft = loopCount;
+    }
+
     public IQHVCPlayer.OnCompletionListener completionListener = new IQHVCPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(int statusCode) {
             // With looping on, playback restarts at position 0 and playerListener is not told;
-            // otherwise the completion is forwarded.
+            // while loopsLeft is positive one replay is used up the same way; otherwise the
+            // completion is forwarded.
             if (looping) {
+                H264VideoBaseSurface.this.player.seekTo(0);
+            } else if (loopsLeft > 0) {
+                loopsLeft--;
                 H264VideoBaseSurface.this.player.seekTo(0);
             } else {
                 if (playerListener != null) {
